An app can name its own class in the CUSTOM_PUSH setting to style pushed notifications. Today, if that class exists but has no usable getInstance, throws, or has an extra showNotification overload with other parameters, the user sees no notification at all. An error while updating the badge count loses the message the same way. Neither step is essential. A message should still appear, with the default look when the custom class yields no builder, and the failure should still be printed. The class should also be asked only once per message: one getInstance call and one fitting showNotification call.

The receiver does two extra things before it hands a message over for display. It may ask an app-supplied class, named by CUSTOM_PUSH, for a notification builder, and it may update the badge count. Both are embellishments. The message itself is what the user is waiting for, yet a failure in either one currently stops it from being shown.

The cause is how narrow the inner catches are. The reflection block catches only ClassNotFoundException, and its comment there says to use the default notification. Every other exception that reflection can throw goes to the outer catch, which prints the stack trace and leaves the method. The header comment states this outright: any exception ends handling without a notification. So a class that is absent degrades gracefully, while a class that is present but slightly wrong silences the push. That seems backwards to me.

Take a custom class that has showNotification(Intent, Context) but no getInstance. Under the present lines, getMethod("getInstance") throws NoSuchMethodException, the outer catch prints it, and nothing appears. Under the new lines the same exception is caught where the class is loaded and printed there, the builder stays null, and the message goes on to the dispatch step, which passes null and so asks for the default notification.

The second case is less obvious, because the class looks correct. Suppose it has a proper getInstance, a showNotification(Intent, Context) that returns a builder, and a convenience overload showNotification(String). The present loop matches by name only and invokes every match with two arguments. When it reaches the String overload, invoke throws IllegalArgumentException, and the good builder is lost even if it was already assigned. With the new lookup the String overload has one parameter, does not fit, and is ignored, so the custom builder is used.

For the fit test I check the actual arguments with isInstance rather than comparing parameter types to Intent.class and Context.class. An app may have declared a broader type such as Object, or a narrower one such as ContextWrapper that the delivered context happens to satisfy. Reflection accepts both today as long as the argument is an instance, and an exact getMethod lookup would refuse them. Asking the same question that invoke asks keeps every signature that works now working.

If several methods fit, the present loop calls each of them and keeps the last result. getMethods promises no order, so which result wins is already arbitrary. I stop at the first one that fits. That matters because showNotification is app code and may have side effects; building a notification twice for one message is hardly something an app author expects. An app with two fitting overloads could see a different one chosen, but it could never rely on the choice.

The present block also calls getInstance twice, the second time on the object it just received, and discards that result. For an ordinary singleton this is harmless, but a getInstance that creates or counts something does its work twice. Nothing reads the second result, so one call is enough.

I put the class handling in its own method that returns a builder or null, instead of adding more catch clauses to the nested block. Null already has a meaning here: the dispatch step passes null when there is no custom builder. Every way the custom class can fail therefore maps to a value that the rest of the method understands, and onReceive keeps a single assignment. It also gives the overload search a natural home, instead of a loop inside a try inside two ifs.

Within that method I keep ClassNotFoundException separate and silent, as it is now, because a missing class is treated as a normal configuration. Other exceptions are printed, which preserves the trace the outer catch gives today. I also catch LinkageError. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, which is not an Exception and passes straight through the outer catch as well. That is the same kind of broken custom class and deserves the same fallback. I don't catch Throwable, since running out of memory is not something a default notification fixes.

Errors raised inside showNotification need no extra care. Reflection wraps whatever the method throws in InvocationTargetException, which is an ordinary Exception. A return value of the wrong type fails the cast with ClassCastException and takes the same route. A showNotification that returns null still leads to the default notification, and so does a class with no method of that name, as both do at present.

The badge update has the same flaw on a smaller scale. Its try ignores NumberFormatException, so a badge such as "x" is harmless, but anything else thrown by updateBadgeCount escapes to the outer catch and takes the notification with it. A second catch on that try prints the failure and lets handling continue. I use Exception rather than RuntimeException so that a checked exception from the push library, if it declares one, is covered too. One consequence is worth knowing: the badge step comes after the custom class, so today a broken class also prevents the count from updating. Once class failures stay local, the badge is updated in that case too.

I considered going further and retrying with a null builder when the dispatcher itself throws while using a custom one. I leave that out. The dispatcher may already have posted something or done other work before it failed, and a second attempt could then show the message twice. How it behaves there would have to be checked first, so the promise is limited to obtaining the builder and updating the count.

Two comments become false or incomplete with this behaviour. The header's claim that any exception ends handling without a notification needs to single out the two optional steps, and the remark at the dispatch step should say that null also covers a custom class that failed. The builder variable gets a short comment for the same reason, because its null now carries slightly more meaning than "nothing configured".

A test should use small custom classes: one without getInstance, one whose showNotification throws, one with an extra String overload, one whose static initialiser fails, and one that counts its calls. The first two and the fourth should reach the dispatcher with null, the third with the custom builder, and the last should record exactly one getInstance and one showNotification call. A further case should make updateBadgeCount throw and check that the dispatcher is still called. A CUSTOM_PUSH name that matches no class should keep giving the default notification without a trace.

@@ -3,8 +3,10 @@
  * its own GCM or UPNS message-arrived actions and the incoming action is the basic one. It reads
  * the badge value from the message's "aps" JSON, optionally obtains a notification builder from a
  * custom class named in settings, and updates the badge count. It then hands the intent to the
- * UPNS or FCM notification path chosen by the API_TYPE config value. Any exception is printed by
- * the outer catch, which ends handling without a notification.
+ * UPNS or FCM notification path chosen by the API_TYPE config value. A custom class or badge
+ * update that fails is printed and the message still gets its notification, the default one in
+ * the case of the custom class. Any other exception is printed and ends handling without a
+ * notification.
  */
 package m.client.push.library.receiver;
 
@@ -32,6 +34,8 @@
 public class InArrivedReceiverOfMessage extends BroadcastReceiver {
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Stays null unless the app's custom class supplies a builder; null means the default
+		// notification.
 		PushNotificationBuilder pushNotificationBuilder = null;
 		// Each action is the app's package name plus a suffix, so package "com.x" listens for
 		// "com.x.BASIC_MESSAGE_ARRIVED".
@@ -82,25 +86,7 @@
 				}
 				String custom_push = PushHelper.getStringSetting(context, "CUSTOM_PUSH", "");
 				if (!custom_push.isEmpty()) {
-					try {
-						Class<?> customClazz;
-						// The class named by CUSTOM_PUSH must expose a public static no-argument
-						// getInstance; other reflection errors are not caught here and go to the
-						// outer catch.
-						customClazz = Class.forName(custom_push);
-						Method getInstance = customClazz.getMethod("getInstance");
-						Object object = getInstance.invoke(null);
-						getInstance.invoke(object);
-						// If several public methods are named showNotification, each is invoked
-						// with (intent, context) and the last result becomes the builder.
-						for (Method method : customClazz.getMethods()) {
-							if (method.getName().equals("showNotification")) {
-								pushNotificationBuilder = (PushNotificationBuilder) method.invoke(object, intent, context);
-							}
-						}
-					} catch (ClassNotFoundException e) {
-						// no custom push class available, use the default notification
-					}
+					pushNotificationBuilder = loadCustomBuilder(custom_push, context, intent);
 				}
 				try {
 					if (!TextUtils.isEmpty(operatorName)) {
@@ -111,13 +97,17 @@
 						}
 					}
 				} catch (NumberFormatException e) {
+				} catch (Exception e) {
+					// The count is only an extra, so a failed update must not stop the notification.
+					e.printStackTrace();
 				}
 
 			} else {
 				return;
 			}
 			// API_TYPE "UPNS" picks the UPNS path and any other value the FCM path; without a
-			// custom builder, null is passed.
+			// custom builder, null is passed to get the default notification. That is also the case
+			// when the custom class failed.
 			if (pushNotificationBuilder != null) {
 				try {
 					if (API_TYPE.equals("UPNS")) {
@@ -144,4 +134,46 @@
 		}
 
 	}
+
+	/**
+	 * Asks the app's CUSTOM_PUSH class for a notification builder. Returns null when the class is
+	 * missing, fails in any way or has no fitting showNotification, so that the caller can go on
+	 * with the default notification.
+	 */
+	private static PushNotificationBuilder loadCustomBuilder(String className, Context context, Intent intent) {
+		try {
+			// The class must expose a public static no-argument getInstance.
+			Class<?> customClazz = Class.forName(className);
+			Object object = customClazz.getMethod("getInstance").invoke(null);
+			Method showNotification = findShowNotification(customClazz, context, intent);
+			if (showNotification != null) {
+				return (PushNotificationBuilder) showNotification.invoke(object, intent, context);
+			}
+		} catch (ClassNotFoundException e) {
+			// no custom push class available, use the default notification
+		} catch (Exception | LinkageError e) {
+			// A static initialiser that throws surfaces as a LinkageError, not as an Exception.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first public showNotification that can be called with (intent, context), or null.
+	 * Overloads with other parameters belong to the app and are ignored.
+	 */
+	private static Method findShowNotification(Class<?> customClazz, Context context, Intent intent) {
+		for (Method method : customClazz.getMethods()) {
+			if (!method.getName().equals("showNotification")) {
+				continue;
+			}
+			// isInstance accepts the same arguments as Method.invoke, so broader or narrower
+			// parameter types keep working.
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 2 && types[0].isInstance(intent) && types[1].isInstance(context)) {
+				return method;
+			}
+		}
+		return null;
+	}
 }
